The welcome step of the sign-in screen always uses the same large layout: a 40sp title, a two-sentence tagline and a section-sized gap above the buttons. In a short window, such as a phone in landscape or split screen, that decoration takes height the sign-in buttons need.

Please give the welcome step a tighter presentation when the window is less than 480dp tall: a smaller title, only the first sentence of the tagline, and no extra gap before the buttons. Taller windows must look exactly as they do today, and callers should not have to pass anything new.

The welcome branch has one fixed presentation. The title copies the display style with a 40sp font and a 46sp line height, the tagline is always two sentences, and a spacer of Dimens.sectionSpacing separates them from the primary button. Nothing there looks at the height available. In a portrait window this reads as generous white space; in a landscape phone window it is height spent before the first control appears. That is the wrong trade, because the buttons are the purpose of this step.

What can give way is the decoration above the button. The title can shrink without losing meaning. The first sentence of the tagline says what the app is, while the second only elaborates. The spacer carries no content at all, and the next item in the column is the button itself. I leave everything from the loading state downwards alone, since the button and what follows it are functional. The title stays in every window, because it is what identifies the screen.

The signal I want is the window height, and LocalConfiguration provides it as screenHeightDp. Reading it inside a composable means the branch recomposes when the configuration changes, so rotating the device or resizing a split moves between the two presentations without extra state. Wrapping the content in BoxWithConstraints is the obvious alternative, but if the surrounding screen scrolls, as it probably does, the maximum height it reports would be unbounded and useless for this decision. A flag on the composable would push the same calculation onto every caller and lengthen an already long parameter list that ends in a function type, where a new trailing parameter can break trailing-lambda calls.

I set the limit at 480dp, the boundary the platform's window size classes use for compact height. The comparison is strict, so 479 is compact and 480 is not. There is one trap: Configuration uses 0 for an undefined height, and a plain less-than test would treat that as a very short window. The range therefore starts at 1, and an unknown height falls back to the full presentation, which is the current behaviour.

Take a window 360dp tall. Today the title has a 46sp line height, the tagline has both sentences, and the section spacer is laid out. With the new rule 360 falls in the range, so the title uses 28sp with a 34sp line height, which at normal font scale saves 12dp on a single line. The tagline is one sentence, and the spacer is not emitted, so the button follows the tagline with just the column's own item spacing. At 800dp the range test is false, and the title size, the full tagline and the spacer are the same as now.

I keep the two taglines together as constants, with the full one built from the short one. The first sentence is then written only once and the two versions cannot drift apart when someone rewords the copy. The joined text has to equal the present string character for character, including the single space between the sentences, because tall windows must not change.

I considered dividing the height by the user's font scale, so that large text would also trigger the tighter form. That would take copy away from people in ordinary portrait windows merely because they enlarged their text, which is a different decision from the one asked for here. Both title sizes remain in sp, so the smaller title still follows the font setting. The compact choice lives only in the welcome branch, and I add a sentence to the function's description so that the difference is documented.

A Compose test can supply a configuration with a chosen height and check the tagline. At 360 and 479 only the first sentence should appear; at 480, 800 and 0 the full text should. It is also worth changing the provided height from 800 to 360 within one composition, to pin down that the screen follows a resize. The gap and the title size are better covered by a screenshot at one short and one tall height.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +30,27 @@
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
+/** Окно ниже этой высоты (в dp) считается низким. */
+private const val CompactWelcomeHeightDp = 480
+
+private const val WelcomeTaglineShort = "Тёплый мессенджер для своих."
+private const val WelcomeTaglineFull =
+    "$WelcomeTaglineShort Пишите, делитесь, договаривайтесь — ничего не потеряется."
+
+/**
+ * Нужно ли показать приветствие в сжатом виде: телефон в альбомной
+ * ориентации, разделённый экран и другие низкие окна.
+ */
+@Composable
+private fun isCompactWelcome(): Boolean {
+    // A height of 0 means the configuration does not define it; the full layout is used then.
+    return LocalConfiguration.current.screenHeightDp in 1 until CompactWelcomeHeightDp
+}
+
 /**
  * Содержимое шага авторизации внутри AnimatedContent: приветствие
- * или карточка с формой выбранного шага.
+ * или карточка с формой выбранного шага. В низком окне приветствие
+ * сжимается, чтобы освободить место кнопкам.
  */
 @Composable
 fun AnimatedContentScope.AuthScreenContent(
@@ -64,18 +83,26 @@
         // changes which screen shows. A constant beyond 4 reaches else and throws.
         when (step.ordinal) {
             0 -> {
+                val compact = isCompactWelcome()
                 Text(
                     text = "Ромашка",
                     color = strings.ink,
-                    style = AppTypography.display.copy(fontSize = 40.sp, lineHeight = 46.sp),
+                    style = if (compact) {
+                        AppTypography.display.copy(fontSize = 28.sp, lineHeight = 34.sp)
+                    } else {
+                        AppTypography.display.copy(fontSize = 40.sp, lineHeight = 46.sp)
+                    },
                 )
                 Text(
-                    text = "Тёплый мессенджер для своих. Пишите, делитесь, договаривайтесь — ничего не потеряется.",
+                    text = if (compact) WelcomeTaglineShort else WelcomeTaglineFull,
                     color = strings.line,
                     textAlign = TextAlign.Center,
                     style = AppTypography.body,
                 )
-                Spacer(Modifier.height(Dimens.sectionSpacing))
+                // In a short window the column's own item spacing is enough above the button.
+                if (!compact) {
+                    Spacer(Modifier.height(Dimens.sectionSpacing))
+                }
                 val isLoading = viewModel.isLoading.value
                 // The action is remembered per viewModel and context, so it is rebuilt only when
                 // either of them changes.
